When `quarterWidth` is changed on a `ShopAdapter` that is already showing rows, nothing happens on screen. Category tiles keep their old width and cart rows keep or lack their quantity stepper until something else rebinds them, so the list can show both presentations at once. Assigning a different value should bring the rows already shown into line, in both category and cart mode, without rebinding the rest of their content. Assigning the current value should do nothing. It is acceptable that the flag can then no longer be changed while the list is computing a layout.

`quarterWidth` is a plain `var` with no setter, and its own comment admits that nothing observes it. The value is read when a row is bound, so a row bound before the change keeps the presentation of the old value. Rows that scroll in afterwards get the new one. The result is a list whose look depends on which rows happened to be rebound.

Take a category list on a 1080-pixel-wide screen, bound while `quarterWidth` is false. Each tile has `layoutParams.width` equal to `MATCH_PARENT`. If the owner now sets the flag to true, the present property only stores the value, and the visible tiles stay at `MATCH_PARENT`. A tile bound later gets 1080 * 0.25, which is 270 pixels. With the new setter, the visible tiles are told to refresh and each of them also ends up at 270. Setting the flag back to false returns them to `MATCH_PARENT`.

The cart mode has the same gap with a different symptom. A row showing quantity 3 has its `numberView` visible while the flag is false. After the flag becomes true, the stepper stays visible until that row is bound again. With the change it becomes `View.GONE` at the next layout pass, and the number inside it is left at 3 because the refresh never calls `setNum`.

A caller could work around this by calling `notifyDataSetChanged()` after each assignment, but then every caller has to remember a rule that only a comment states. It would also rebind everything. For a category tile, that means setting the title and starting the Glide load again just to change a width. For a cart row, it means clearing the number listener, calling `setNum` and registering the listener again just to hide one view. The adapter knows exactly what depends on the flag, so the adapter should do the refresh.

I therefore give `quarterWidth` a setter that calls `notifyItemRangeChanged` over all items with a payload, and I override the three-argument `onBindViewHolder` to recognise that payload. If every payload is mine, only the part that depends on the flag is applied. RecyclerView may drop payloads for rows that are not attached, and in that case the list arrives empty and the row takes the full bind, which also reads the current flag. Both routes end in the same state.

The decision about when a partial bind is allowed has to be strict. `DiffCallback` may supply payloads of its own, which I would have to check, so any payload other than mine must lead to the full bind. An empty list must lead there too, because it is how RecyclerView expresses an ordinary bind. If an item is reported as changed without a payload in the same pass as a flag change, RecyclerView also hands over an empty list, so the new data is not lost. For the payload I use a private object compared by identity, so it cannot be confused with a value from elsewhere.

The width and visibility rules must not exist in two versions, one for the full bind and one for the refresh. I move each into a small helper that takes the holder, and both paths call it. The tile helper still reads the flag and the owner through `holder.adapter`, as the present lines do through `adapter`, so a full bind computes the same width as today. The cart helper keeps reading the flag of the adapter that is doing the binding.

There is one difference between the two paths that matters for tiles. Assigning `layoutParams.width` does not itself request a layout. In a full bind the other content, such as the title, is probably enough to trigger one, but in the partial bind nothing else touches the view. The tile helper therefore calls `requestLayout()` on the root, and only when the width differs from the one already set. `View.setVisibility` requests a layout by itself when it switches to or from `GONE`, so the cart helper needs nothing extra.

The setter returns early when the new value equals the current one. This keeps a repeated assignment, for example from code that configures the adapter each time its screen is set up, as cheap as it is now. It also means that assigning the default false to a fresh adapter does nothing. Setting true before any list has been submitted notifies a range of zero items, which RecyclerView ignores, so configuring the adapter before filling it keeps working.

Several toggles can occur before the next layout pass. Switching to true and back to false leaves two identical payloads on a row, and both pass the check. The helper then runs once and reads the flag as it is at that moment, so the row ends at the final value. The refresh carries no value in the payload for exactly this reason.

The one new restriction concerns timing. RecyclerView throws an `IllegalStateException` if an adapter notifies it while it computes a layout, so assigning a different value from inside a bind is no longer harmless. `CartFragment` and `ListHost` each create their adapter with `ShopAdapter(this)`, and they most likely change the flag from setup code or a click handler, but this should be checked. I state the restriction in the property's comment. Posting the notification instead would avoid the exception, but rows bound in the meantime would be mixed with old ones, so I prefer the direct call.

Nothing in the public surface needs a new name. The property keeps its name, type and default, and both constructors keep their signatures. The `submitList` call behind `addItems` in `ListHost` is unaffected as well, because the setter neither touches the list nor starts a diff. The comments that say the flag is not observed become false, so I rewrite the property comment and extend the class header by one sentence.

A test should fix the boundary between the two bind paths. In category mode it should lay out a few tiles, set the flag to true and check that the attached tiles have a quarter of the screen width with the same holders still in place, then set it to false and check for `MATCH_PARENT`. In cart mode it should check that the stepper goes from visible to gone and back with its number unchanged. An `AdapterDataObserver` can confirm that assigning the current value sends no notification, and a bind with a foreign payload should be shown to refresh the full content.

@@ -4,7 +4,8 @@
  * selects mode 1, and owner keeps that fragment for the casts made while binding. This mode, not
  * the per-item viewType argument, picks the holder and the bind path, and it is also passed to
  * DiffCallback. quarterWidth narrows category tiles to a quarter width and hides the cart quantity
- * stepper.
+ * stepper. Changing it also updates the rows already on screen, through a payload that leaves the
+ * rest of their content alone.
  */
 package app.home
 
@@ -29,10 +30,16 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DiffCallback(viewType)) {
 
     /**
-     * Nothing here observes changes to this flag. Rows pick up a new value only when they are
-     * created or bound again.
+     * Assigning a different value refreshes the rows already shown; assigning the current value
+     * does nothing. Because the change is notified at once, it must not be made while the
+     * RecyclerView is computing a layout, for example from inside a bind.
      */
     var quarterWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, QUARTER_WIDTH_CHANGED)
+        }
 
     constructor(fragment: ClassifyFragment) : this(0, fragment)
 
@@ -64,6 +71,23 @@
 
     override fun getItemCount(): Int = currentList.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is an ordinary bind, and a payload from elsewhere may stand for changed
+        // content. Both need the full bind, which applies quarterWidth as well.
+        if (payloads.isEmpty() || payloads.any { it !== QUARTER_WIDTH_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (viewType) {
+            0 -> applyTileWidth(holder as ClassifyViewHolder)
+            else -> applyStepperVisibility(holder as CartItemViewHolder)
+        }
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
@@ -79,14 +103,7 @@
                         val fragment = (adapter.owner as ClassifyFragment).fragment
                         Glide.with(fragment.requireContext()).load(classify.image as Any).into(ivIcon)
 
-                        // Binding overrides the creation width with a quarter of the screen width,
-                        // so a 1080-pixel screen gives 270 whatever the parent's width is. The
-                        // else branch restores MATCH_PARENT because recycled holders may still
-                        // carry the narrow width.
-                        if (adapter.quarterWidth)
-                            root.layoutParams.width =
-                                (fragment.resources.displayMetrics.widthPixels * 0.25f).toInt() else root.layoutParams.width =
-                            LinearLayout.LayoutParams.MATCH_PARENT
+                        applyTileWidth(classifyVH)
                     }
                 }
             }
@@ -110,9 +127,7 @@
                         numberView.setOnNumberChangedListener {}
                         numberView.setNum(value)
 
-                        // The visibility is set on every bind, so recycled holders follow the
-                        // current quarterWidth value.
-                        numberView.visibility = if (quarterWidth) View.GONE else View.VISIBLE
+                        applyStepperVisibility(cartVH)
 
                         val fragment = (owner as CartFragment)
 
@@ -139,4 +154,38 @@
         }
     }
 
+    /**
+     * Overrides the creation width with a quarter of the screen width, so a 1080-pixel screen
+     * gives 270 whatever the parent's width is. Without quarterWidth it restores MATCH_PARENT,
+     * because recycled or already shown holders may still carry the narrow width.
+     */
+    private fun applyTileWidth(holder: ClassifyViewHolder) {
+        val root = holder.binding.root
+        val fragment = (holder.adapter.owner as ClassifyFragment).fragment
+        val width = if (holder.adapter.quarterWidth) {
+            (fragment.resources.displayMetrics.widthPixels * 0.25f).toInt()
+        } else {
+            LinearLayout.LayoutParams.MATCH_PARENT
+        }
+        // Writing the field alone requests no layout, and a payload bind changes nothing else
+        // that would.
+        if (root.layoutParams.width != width) {
+            root.layoutParams.width = width
+            root.requestLayout()
+        }
+    }
+
+    /**
+     * Runs on every bind, full or partial, so recycled holders follow the current quarterWidth
+     * value. The number and its listener are left as they are.
+     */
+    private fun applyStepperVisibility(holder: CartItemViewHolder) {
+        holder.binding.numberView.visibility = if (quarterWidth) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /** Payload for rows whose item is unchanged and which only have to follow quarterWidth. */
+        private val QUARTER_WIDTH_CHANGED = Any()
+    }
+
 }
